Refreshing a member's profile does all of its database work on the main thread. Retrofit on Android delivers `onResponse` there. Each successful response (message code 200 or 2001 with a result) builds a settings repository and saves the patient record before returning. That work competes with drawing and can stutter the UI on every profile refresh.

The save should happen off the main thread. Listeners should still get `onSuccess` on the main thread, and only after the record is stored. Replies with no result, error replies and network failures should behave exactly as they do now.

When a success reply arrives, `onResponse` does everything inline. It reads `response.body()` several times, copies the profile into `member` through `updateFrom`, fills in `melody.mp3` when the warning sound is empty, and constructs a `SettingRepository` from `repository.contextRef.get()`. It then calls `save(member)` and finally `callback.onSuccess(response.body())`. With `enqueue` on Android, this callback runs on the main looper. `SettingRepository` sits beside the Room entity package, so its constructor probably opens or looks up the database and `save` probably writes through a DAO. Whether `save` already hands off to its own thread still has to be checked. If it does not, that is disk I/O on the UI thread every time a member profile is refreshed.

I want the cheap, state-changing steps to stay where they are and the storage steps to move. `updateFrom` and the warning-sound default mutate the caller's `Patient` in place, and the field comment promises that the caller's object reflects the new profile. Keeping those on the main thread avoids handing a half-updated record to other UI code. Construction of the repository and the save go to a worker thread.

I use one single-threaded executor, static and shared by every instance of this callback, rather than a fresh thread or a pool. Several refreshes can be in flight. With a single worker, saves land in the order the responses arrived, so an older profile cannot overwrite a newer one because of thread scheduling. A shared static main-thread `Handler` built on `Looper.getMainLooper()` posts `onSuccess` back. `getMainLooper` works from any thread, so class loading off the main thread is harmless. I considered calling `onSuccess` right away and saving in the background. That would let a listener read settings before the write lands, which is a real change in meaning. Posting only after `save` returns keeps the current order of save, then notify.

The context is read from the weak reference on the main thread, before the handoff, and captured as a final local. The response body is also read once into a final local. That removes the repeated `response.body()` calls in the condition, and it gives the inner runnable a stable object to pass to `onSuccess`. That object is the same one listeners receive today. Anonymous `Runnable` classes match the file's existing style, which uses no lambdas anywhere.

The other branches keep their current behavior. A body with a success code and a null result still goes synchronously to `onFailure` with the `no_member_from_server` text, and nothing is saved. Any other code still goes through `ApiClient.parseBody` to `onApiError`. `onFailure` on the call is untouched.

One edge case is a caller that mutates the same `Patient` between the main-thread update and the worker's save. The worker would then store those later changes too. That is acceptable, because the record is meant to hold the latest state. A second edge case is `save` throwing. Today that throws on the main thread. Afterwards it throws on the worker, and Android's default handler treats it the same way. I do not add a catch, because that would invent a new failure path.

Take a reply with code 2001 and a profile whose stored warning sound is empty. Today, within one `onResponse` call on the main thread, the record is updated, given `melody.mp3`, saved, and `onSuccess` fires before `onResponse` returns. Afterwards, the update and `melody.mp3` still happen before `onResponse` returns. The repository is built and the save runs on the worker, and `onSuccess` then runs on the main thread in a later message with the same body. Take a reply with code 500 instead. It goes to `onApiError` immediately in both versions.

A test should pin down three things. First, after a success reply `onSuccess` is delivered on the main looper and only after `save` has been called with the updated record. Second, two back-to-back success replies are saved in arrival order. Third, the null-result and error-code paths still report synchronously without touching the executor.

@@ -6,7 +6,13 @@
  */
 package th.or.quatevio.ad.ramaapp.callback;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,6 +26,13 @@
 import th.or.quatevio.ad.ramaapp.room.entity.Patient;
 
 class MemberInfoCallback implements Callback<TimedApiResponse<PatientProfile>> {
+
+    /**
+     * Single worker shared by all instances, so profile saves run off the main thread and in
+     * the order the responses arrive.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     ApiRepository2 repository;
     /**
@@ -36,18 +49,32 @@
 
     @Override
     public void onResponse(Call<TimedApiResponse<PatientProfile>> call, Response<TimedApiResponse<PatientProfile>> response) {
-        if (response.body() != null && (response.body().getMessageCode() == 200 || response.body().getMessageCode() == 2001)){
-            if (response.body().getResult() != null){
-                PatientProfile profile = response.body().getResult();
+        final TimedApiResponse<PatientProfile> body = response.body();
+        if (body != null && (body.getMessageCode() == 200 || body.getMessageCode() == 2001)){
+            if (body.getResult() != null){
+                PatientProfile profile = body.getResult();
                 // The sound check below sees the record as it stands after updateFrom.
                 member.updateFrom(profile);
                 // A refresh keeps the stored warning sound; melody.mp3 is set only when none is.
                 if (TextUtils.isEmpty(member.getWarningSound())) {
                     member.setWarningSound("melody.mp3");
                 }
-                SettingRepository settingRepo = new SettingRepository(repository.contextRef.get());
-                settingRepo.save(member);
-                callback.onSuccess(response.body());
+                // Storage work stays off the main thread; onSuccess is posted back once the
+                // record is stored, so listeners still see it saved.
+                final Context context = repository.contextRef.get();
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SettingRepository settingRepo = new SettingRepository(context);
+                        settingRepo.save(member);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess(body);
+                            }
+                        });
+                    }
+                });
             }else {
                 // A success code with no result is reported through onFailure rather than
                 // onApiError, and nothing is saved.
